The article pager's edge swipes are only half handled. A right swipe on the first card shows the "当前已是第一页" toast only when the book has exactly one free article. With several articles, swiping back on the first card does nothing. The release check also ignores vertical travel, so a long diagonal scroll on the last card can open the purchase dialog. Edge swipes should behave the same whatever the article count: the toast on the first card, the purchase dialog on the last card, and only for clearly horizontal swipes.

Today, ACTION_UP in dispatchTouchEvent runs a three-branch ladder over adapterNowPos and listWenZhang.size(). The first branch requires adapterNowPos == listWenZhang.size() - 1. Inside it, the toast needs adapterNowPos == 0 plus a rightward travel over 300 px, and the dialog needs a leftward travel over 300 px. The second and third branches are identical, and both require adapterNowPos == 0 with a list of size 1. That combination always satisfies the first branch already, so neither of them can ever run. In practice only the first branch decides, and its toast can only fire when the one visible card is both the first and the last.

That is the gap. A book that shows several articles never says it is on the first page. The pager starts with only the first article, and getEngWenzhang adds just that one. The full list arrives later from SharedMess or from onResume with wxTemp set, and the multi-card case is exactly when the missing toast shows.

The obvious fix is to add a branch for "adapterNowPos == 0, swipe right", but adapterNowPos is the wrong index for that. It is written in onScrolled, which fires continuously while the finger drags. During a right drag from the second card, the first card slides in from the left, so findFirstVisibleItemPosition already returns 0 before the finger lifts. A naive branch would then tell the user they are on the first page while they are leaving the second one. The leftward case only works today by accident: on a left drag the current card stays the first visible item until it fully leaves, so adapterNowPos still names the card the gesture started on.

What the release check needs is the page the pager rested on when the gesture began. I will keep a separate settledPage and update it only in onScrollStateChanged when the new state is SCROLL_STATE_IDLE. At release the RecyclerView is still dragging, or about to settle through the PagerSnapHelper, so no idle callback has run and settledPage still names the starting card. I take the value from snapHelper.findSnapView on the layout manager and convert it with getPosition. I don't use findFirstCompletelyVisibleItemPosition, because the cards are MATCH_PARENT by WRAP_CONTENT and a tall article is probably never completely visible, which would give -1. The snap view is the card the helper centres, and that is by definition the page on screen. To use it inside the anonymous listener, the local snapHelper becomes final. If findSnapView returns null, for example with nothing laid out, settledPage keeps its last value.

I considered capturing adapterNowPos at ACTION_DOWN instead. It is simpler, but if the user touches during a fling, adapterNowPos holds whatever intermediate card was first visible at that moment. The idle-based value does not have that problem, because touching a settling RecyclerView moves it straight to dragging without an idle step.

The decision then collapses into one small method that takes the travel dx and dy. It returns early unless the swipe is horizontal and listWenZhang is non-empty. A positive dx with settledPage == 0 shows the existing toast text. A negative dx with settledPage >= listWenZhang.size() - 1 opens the same EbookDialog with the same arguments: bookName, bookprice, bookpic, 3, Integer.parseInt(id) and "4". I use >= rather than == so a stale index past the end still counts as the last card. The list never shrinks in this screen, since it is only refilled from listWen, which holds at least what was shown, but the comparison costs nothing. The dialog construction moves into its own method so the comment about a non-numeric id throwing NumberFormatException stays attached to the one place that parses it.

Horizontal now means two things: the absolute dx exceeds the existing 300 px, and it also exceeds the absolute dy. The second condition is new. The article text inside a card is probably scrollable vertically, and a long, slightly slanted scroll can easily drift more than 300 px sideways while travelling much further down. Today such a drift on the last card opens the purchase dialog. The 300 threshold becomes a named constant next to the new helpers, because one comparison now uses it instead of it being repeated inline six times.

The empty list is an edge case that must not change in spirit. Today, with no articles, size - 1 is -1 and adapterNowPos is 0, so the first branch fails and the other two need size 1. Nothing happens, and the "暂无免费文章" toast from getEngWenzhang is the only feedback. The new early return on isEmpty keeps that. Without it, settledPage == 0 would produce a first-page toast over an empty pager, and -1 <= 0 would open the dialog on a left swipe.

Taps keep their behaviour. ACTION_DOWN still copies the down point into mCurPosX and mCurPosY, so a release without moves passes dx = 0 and dy = 0. That fails the distance test, and nothing fires. Multi-finger gestures keep using event.getAction() as before. I am not touching that, because ACTION_POINTER_UP carries index bits and never matched the UP case anyway.

Here are the values for one article. A left swipe from x = 800 to x = 350 with dy = 40 gives dx = -450. Today adapterNowPos 0 equals size - 1 = 0, and the dialog opens. With the new lines, 450 > 300 and 450 > 40, settledPage 0 >= 0, and the dialog opens. The same swipe to the right shows the toast in both versions.

Now three articles, resting on the first card, with a right swipe of dx = +420 and dy = 15. Today adapterNowPos is 0 and size - 1 is 2, the first branch fails, the unreachable branches need size 1, and nothing happens. With the new lines, settledPage is 0 and the toast appears. The same right swipe from the second card leaves settledPage at 1, so no toast appears, even though adapterNowPos has already dropped to 0 mid-drag.

On the last card, take a diagonal scroll with dx = -320 and dy = -900. Today that opens EbookDialog. With the new lines, 320 is not greater than 900, and nothing happens. The RecyclerView still receives the event either way, because super.dispatchTouchEvent always runs.

Some comments change with this. The class header describes the release check as using the page index kept by the scroll listener, so it now speaks of the page the pager last settled on, and of horizontal swipes only. The adapterNowPos javadoc says the value is read on touch release, which stops being true. It is now read only by the error-report button, and the javadoc should say why swipe handling uses settledPage instead. The ACTION_DOWN comment mentions "no 300 px check", and that check now lives behind the named threshold. The error-report path keeps using adapterNowPos with its bounds check. When the pager is idle, which is when a user taps that button, the first visible position is the settled card, so I leave that path alone.

A test should drive dispatchTouchEvent with synthetic down, move and up events. It should pin down the toast for a right swipe on card 0 with one article and with several, and no toast for a right swipe starting on card 1. It should check that the dialog opens only on the last card and only for a leftward swipe, and that taps, sub-300 drags and mostly vertical drags do nothing. With an empty list, no swipe should react. The settled-page tracking needs one case where the pager snaps to card 2 and a later right swipe does not toast.

@@ -5,8 +5,8 @@
  * returned article in listWen but puts only the first into listWenZhang, the list the adapter
  * shows. A SharedMess event, or the wxTemp preference being set at resume, copies all of listWen
  * into listWenZhang. dispatchTouchEvent compares the down point with the last move point on
- * release and, using the page index kept by the scroll listener, shows a first-page toast or opens
- * EbookDialog.
+ * release and, for a mostly horizontal swipe, uses the page the pager last settled on to show a
+ * first-page toast or open EbookDialog.
  */
 package com.zendabex.android.tuohui_android.act.Ebook;
 
@@ -128,9 +128,16 @@
 
     /**
      * Index of the first visible page, set by the scroll listener. It stays 0 until the first
-     * scroll callback and is read on touch release and by the error-report button.
+     * scroll callback and is read by the error-report button. Swipe handling uses settledPage
+     * instead, because this value already moves while a drag is in progress.
      */
     private int adapterNowPos;
+
+    /**
+     * Page the pager last came to rest on. It is updated only when scrolling goes idle, so during
+     * a drag and at its release it still names the page the gesture started from.
+     */
+    private int settledPage;
     @SuppressLint({"NewApi", "ClickableViewAccessibility"})
     @Override
     protected void initData() {
@@ -197,7 +204,7 @@
         adapterReadBook = new ReadWenZhangAdapter(this, listData, listDuanDta, listWenZhang,"4");
         recyYueDu.setAdapter(adapterReadBook);
         //使recycleview水平滑动时按页对齐
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
         // Each fling settles on a single card, so the first visible position read by the scroll
         // listener is the card on screen.
         snapHelper.attachToRecyclerView(recyYueDu);
@@ -213,6 +220,20 @@
 
         recyYueDu.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a finished scroll moves the settled page. Once the pager is at rest, the
+                // snap helper's target view is the card that fills the screen.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    LinearLayoutManager l = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    View snapView = snapHelper.findSnapView(l);
+                    if (snapView != null) {
+                        settledPage = l.getPosition(snapView);
+                    }
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when no item
@@ -324,7 +345,7 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // The current point is reset to the down point, so a tap without moves gives a
-                    // distance of 0 and passes no 300 px check.
+                    // distance of 0 and never counts as a swipe.
                     mPosX = event.getX();
                     mPosY = event.getY();
                     mCurPosX = mPosX;
@@ -333,31 +354,9 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     Log.e("滑动距离ACTION_UP", mCurPosX + "****" + mCurPosY);
-                    //判断是否滑在最后一个position
-                    if (adapterNowPos == listWenZhang.size() - 1) {
-                        if (adapterNowPos == 0 && mCurPosX - mPosX > 0 && (Math.abs(mCurPosX - mPosX) > 300)) { //右滑
-                            Toast.makeText(this, "当前已是第一页", Toast.LENGTH_SHORT).show();
-                        }else if (mCurPosX - mPosX < 0 && (Math.abs(mCurPosX - mPosX) > 300)) {
-                            // id must parse as an int. A non-numeric id throws
-                            // NumberFormatException on this swipe.
-                            new EbookDialog(this, R.style.MyDialogStyle, bookName, bookprice, bookpic, 3, Integer.parseInt(id), "4").show();
-                        }
-
-                    }else if (adapterNowPos == 0 && listWenZhang.size() == 1) {
-                        if (mCurPosX - mPosX > 0 && (Math.abs(mCurPosX - mPosX) > 300)) { //右滑
-                            Toast.makeText(this, "当前已是第一页", Toast.LENGTH_SHORT).show();
-                        }else if (mCurPosX - mPosX < 0 && (Math.abs(mCurPosX - mPosX) > 300)) {
-                            new EbookDialog(this, R.style.MyDialogStyle, bookName, bookprice, bookpic, 3, Integer.parseInt(id), "4").show();
-                        }
-
-                    }else if (adapterNowPos == 0 && listWenZhang.size() == 1) {
-                        if (mCurPosX - mPosX > 0 && (Math.abs(mCurPosX - mPosX) > 300)) { //右滑
-                            Toast.makeText(this, "当前已是第一页", Toast.LENGTH_SHORT).show();
-                        }else if (mCurPosX - mPosX < 0 && (Math.abs(mCurPosX - mPosX) > 300)) {
-                            new EbookDialog(this, R.style.MyDialogStyle, bookName, bookprice, bookpic, 3, Integer.parseInt(id), "4").show();
-                        }
-                    }
-
+                    // Only the travel is passed on. The page it is judged against is
+                    // settledPage, which the drag itself has not moved yet.
+                    handleEdgeSwipe(mCurPosX - mPosX, mCurPosY - mPosY);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Overwritten on every move, so release compares against the final point, not
@@ -373,6 +372,40 @@
             return super.dispatchTouchEvent(event);
     }
 
+
+    /**
+     * Minimum horizontal travel, in pixels, for a release to count as a page swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 300;
+
+    /**
+     * Reacts to a released swipe at either end of the article pager. dx and dy are the distances
+     * from the down point to the last move point. A right swipe on the first card shows a toast,
+     * and a left swipe on the last card opens EbookDialog. With no articles loaded nothing happens.
+     */
+    private void handleEdgeSwipe(float dx, float dy) {
+        if (!isHorizontalSwipe(dx, dy) || listWenZhang.isEmpty()) {
+            return;
+        }
+        if (dx > 0 && settledPage == 0) { //右滑
+            Toast.makeText(this, "当前已是第一页", Toast.LENGTH_SHORT).show();
+        } else if (dx < 0 && settledPage >= listWenZhang.size() - 1) {
+            showEbookDialog();
+        }
+    }
+
+    /**
+     * A swipe counts only when it travels more than SWIPE_MIN_DISTANCE sideways and more sideways
+     * than vertically, so scrolling an article's text does not page or open the dialog.
+     */
+    private boolean isHorizontalSwipe(float dx, float dy) {
+        return Math.abs(dx) > SWIPE_MIN_DISTANCE && Math.abs(dx) > Math.abs(dy);
+    }
+
+    private void showEbookDialog() {
+        // id must parse as an int. A non-numeric id throws NumberFormatException on this swipe.
+        new EbookDialog(this, R.style.MyDialogStyle, bookName, bookprice, bookpic, 3, Integer.parseInt(id), "4").show();
+    }
 
     @Override
     protected void onPause() {
